When several database users are given on the command line, a user option without a value is only noticed when its turn comes. Someone can type the admin password, or have it read from piped input, only to be told that db-user or gateway-user has no name. All user names should be checked before the first password is asked for, with the same message as today. A missing name then takes precedence over an empty password for another user. A proxy-user option without a value must stay accepted, and prompts, their order and the returned keys must not change.

getUsersSecret walks over the user options once and does two jobs for each except proxy-user, which is only prompted for: it checks that the option has a usable name, then it prompts for that user's password. Because both happen in the same pass, the check for the second option runs only after the prompt for the first one has been answered. Nothing is wrong with either check by itself; the trouble is purely when they run.

Take an option set where admin-user holds SYS and db-user holds an empty string, iterated in that order, and assume checkUsername accepts SYS. Under the present lines the admin branch builds PROMPT_DB_PASSWORD, calls secret and waits for a password. Once that is given, sys.user and sys.password go into the builder, and only then does the db-user branch find the empty name and throw an IOException with ERR_CMD_OPTION_ARG_MISSING for db-user. The typed password is thrown away and the person starts again.

With the names checked up front, the same input throws that same IOException, with the same key and the same db-user argument, before secret is called at all. If the options happen to iterate the other way round, today's code already fails before any prompt, so whether the user is bothered currently depends on iteration order. That is a poor thing for it to depend on, since the missing name is known from the start.

The options are complete when the method starts, so nothing learned from a prompt can influence the name check. I therefore want a separate pass over the same option set that resolves every name, throws on the first missing one, and hands back a map from option to name. The prompting loop then takes its names from that map and no longer needs a missing-value arm in the admin, db and gateway branches.

A cheaper route would be to put an extra check in front and leave the branches as they are. I reject that because the three existing arms would become unreachable while still looking like live rules, and the admin name would be passed through UserConnect.checkUsername twice. Keeping the resolved name means the value that was checked is exactly the value that is prompted for and stored under sys.user.

Another possibility is to do the check inside getUsers, which already walks the configuration keys. That method answers which options apply, and its result is built by an immutable set builder. Swapping that for a map could alter the order in which users are prompted, and with piped passwords the order probably decides which password goes to which user. I leave getUsers alone and iterate over its result, so the prompting order stays whatever it is now.

The proxy-user option needs care. Its branch carries a comment saying the value is never read there, because the password is stored against a fixed user. A blanket rule that every option must have a value would reject a bare proxy-user that is accepted today. The new pass skips that option explicitly, and its comment says why, so nobody later takes the gap for an oversight.

The admin name has its own rule: it goes through UserConnect.checkUsername, and a null or empty result counts as missing. The new pass applies that only to admin-user and uses the raw option value for db-user and gateway-user, as the branches do now. If checkUsername itself throws for some name, that exception now also surfaces before any password is requested. I regard that as the same improvement, since it too is a complaint about a name.

One visible consequence is precedence between two mistakes. Suppose admin-user is SYS, its password is left empty, and db-user has no value. Today the first failure is ERR_PASSWORD for admin-user; afterwards it is ERR_CMD_OPTION_ARG_MISSING for db-user, because no password is read. Both are IOExceptions, so a caller catching that type still catches it, but the text differs for this combination and the request has to say so.

When two names are missing, only the first in iteration order is reported, as now. I considered collecting all of them into one message, but that would invent a new message shape from texts written for a single option. The costly part of the present behaviour is the wasted password entry, and failing before the first prompt removes it. Fixing two empty names then takes two quick runs without typing anything.

For valid input nothing should move. With admin-user as SYS and db-user as ords_public_user on an install type other than INSTALL_ADB, both versions prompt for the two passwords and store the upper-case ORDS_PUBLIC_USER under db.username and user.name.public, with the password under user.public.password and db.password. The mapping, including the INSTALL_ADB case that keeps the name as typed, simply sits one level less deep. The admin password still uses the transient prompt type.

The empty-password handling stays in each branch. It depends on what the prompt returns, so it cannot move ahead, and its message still reads the raw option value through commandOptions. The class comment does need mending: it describes a missing user value and an empty password together as aborting the call, while the two now stop at different moments. No partial map is returned in either case, since the builder result is only produced after the loop.

Both the install and the uninstall command line obtain their users through UsersSecret.builder(console, request.log()), so both gain the earlier check without being touched. The new pass is private and the signature of getUsersSecret is the same. A plain HashMap is enough for the names because they are only looked up by option; the option set, not the map, drives the order of the prompts.

A test should use a console that counts its prompts. With a valid admin-user first and an empty db-user second, it should expect the IOException and zero prompts, and the same again with an empty gateway-user that applies because the install type is INSTALL_ADB. A proxy-user without a value must still produce one prompt and a populated result. Finally, a fully valid combination should pin the prompt order and the resulting keys, so that the split into two passes is shown to change only the failing cases.

@@ -2,14 +2,17 @@
  * Collects passwords for the database users named on the command line and returns them as a
  * configuration of user-name and password keys. getUsersSecret asks getUsers which of the admin,
  * proxy, db and gateway user options apply. For each one it prompts through the shared console via
- * secret and adds the resulting keys. A missing user value or an empty password aborts the whole
- * call with an IOException, so no partial map is returned. Instances come from the static builder,
+ * secret and adds the resulting keys. A missing user value aborts the call before the first prompt,
+ * and an empty password aborts it right after its own prompt. Both raise an IOException, so no
+ * partial map is returned. Instances come from the static builder,
  * which rejects a null console and substitutes an empty option set when none is given.
  */
 package oracle.dbtools.installer.cli;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dbtools.cmdline.Prompt;
@@ -68,27 +71,23 @@
 			return ConfigurationMap.empty();
 		}
 
+		// All names are checked here, so that nobody enters a password for one user only to learn
+		// that the name of another one is missing.
+		Map<String, String> userNames = getUserNames(userOptions);
 		for (String option : userOptions) {
 			if ("admin-user".equals(option)) {
-				// The admin user name goes through UserConnect.checkUsername before use, and a
-				// null or empty result is treated like a missing option value
-				// (ERR_CMD_OPTION_ARG_MISSING).
-				String adminUser = UserConnect.checkUsername(commandOptions.get(option));
-				if (!NullOrEmpty.nullOrEmpty(adminUser)) {
-					Translatable msg = InstallCommandLineMessages.from("PROMPT_DB_PASSWORD", adminUser);
-					// Only the admin password uses the transient prompt type, so secret builds a
-					// used-password prompt here and stored-password prompts for the other users;
-					// the pair is kept under sys.user and sys.password.
-					TextSecret pwd = secret(console, Prompt.Type.TRANSIENT_PASSWORD, msg, option);
-					if (!SecretsUtil.isNullOrEmpty(pwd)) {
-						userMap.add("sys.user", adminUser);
-						userMap.add("sys.password", pwd);
-					} else {
-						throw new IOException(InstallCommandLineMessages.format("ERR_PASSWORD", option,
-								commandOptions.get(option)));
-					}
+				String adminUser = userNames.get(option);
+				Translatable msg = InstallCommandLineMessages.from("PROMPT_DB_PASSWORD", adminUser);
+				// Only the admin password uses the transient prompt type, so secret builds a
+				// used-password prompt here and stored-password prompts for the other users;
+				// the pair is kept under sys.user and sys.password.
+				TextSecret pwd = secret(console, Prompt.Type.TRANSIENT_PASSWORD, msg, option);
+				if (!SecretsUtil.isNullOrEmpty(pwd)) {
+					userMap.add("sys.user", adminUser);
+					userMap.add("sys.password", pwd);
 				} else {
-					throw new IOException(InstallCommandLineMessages.format("ERR_CMD_OPTION_ARG_MISSING", option));
+					throw new IOException(InstallCommandLineMessages.format("ERR_PASSWORD", option,
+							commandOptions.get(option)));
 				}
 			} else if ("proxy-user".equals(option)) {
 				// The proxy-user value itself is never read here: the password is stored against
@@ -104,47 +103,39 @@
 							commandOptions.get(option)));
 				}
 			} else if ("db-user".equals(option)) {
-				String dbUser = commandOptions.get(option);
-				if (!NullOrEmpty.nullOrEmpty(dbUser)) {
-					Translatable msg = InstallCommandLineMessages.from("PROMPT_DB_PASSWORD", dbUser);
-					TextSecret pwd = secret(console, Prompt.Type.PASSWORD, msg, option);
-					if (!SecretsUtil.isNullOrEmpty(pwd)) {
-						// For INSTALL_ADB the given name is kept as typed even if it matches the
-						// public user. Otherwise a case-insensitive match, e.g. a lower-case
-						// spelling, also fills the public-user keys using the upper-case literal.
-						// The password always goes to db.password.
-						if (installType !=null && installType == InstallType.INSTALL_ADB) {
-							userMap.add("db.username", dbUser);
-						} else if ("ORDS_PUBLIC_USER".equalsIgnoreCase(dbUser)) {
-							userMap.add("db.username", "ORDS_PUBLIC_USER")
-									.add("user.name.public", "ORDS_PUBLIC_USER")
-									.add("user.public.password", pwd);
-						} else {
-							userMap.add("db.username", dbUser);
-						}
-						userMap.add("db.password", pwd);
+				String dbUser = userNames.get(option);
+				Translatable msg = InstallCommandLineMessages.from("PROMPT_DB_PASSWORD", dbUser);
+				TextSecret pwd = secret(console, Prompt.Type.PASSWORD, msg, option);
+				if (!SecretsUtil.isNullOrEmpty(pwd)) {
+					// For INSTALL_ADB the given name is kept as typed even if it matches the
+					// public user. Otherwise a case-insensitive match, e.g. a lower-case
+					// spelling, also fills the public-user keys using the upper-case literal.
+					// The password always goes to db.password.
+					if (installType !=null && installType == InstallType.INSTALL_ADB) {
+						userMap.add("db.username", dbUser);
+					} else if ("ORDS_PUBLIC_USER".equalsIgnoreCase(dbUser)) {
+						userMap.add("db.username", "ORDS_PUBLIC_USER")
+								.add("user.name.public", "ORDS_PUBLIC_USER")
+								.add("user.public.password", pwd);
 					} else {
-						throw new IOException(InstallCommandLineMessages.format("ERR_PASSWORD", option,
-								commandOptions.get(option)));
+						userMap.add("db.username", dbUser);
 					}
+					userMap.add("db.password", pwd);
 				} else {
-					throw new IOException(InstallCommandLineMessages.format("ERR_CMD_OPTION_ARG_MISSING", option));
+					throw new IOException(InstallCommandLineMessages.format("ERR_PASSWORD", option,
+							commandOptions.get(option)));
 				}
 			} else if ("gateway-user".equals(option)) {
 				// Only the password is stored for the gateway user, under gateway.password; the
 				// name appears only in the prompt text.
-				String gatewayUser = commandOptions.get("gateway-user");
-				if (!NullOrEmpty.nullOrEmpty(gatewayUser)) {
-					Translatable msg = InstallCommandLineMessages.from("PROMPT_GATEWAY_DB_PASSWORD", gatewayUser);
-					TextSecret pwd = secret(console, Prompt.Type.PASSWORD, msg, option);
-					if (!SecretsUtil.isNullOrEmpty(pwd)) {
-						userMap.add("gateway.password", pwd);
-					} else {
-						throw new IOException(InstallCommandLineMessages.format("ERR_PASSWORD", option,
-								commandOptions.get(option)));
-					}
+				String gatewayUser = userNames.get(option);
+				Translatable msg = InstallCommandLineMessages.from("PROMPT_GATEWAY_DB_PASSWORD", gatewayUser);
+				TextSecret pwd = secret(console, Prompt.Type.PASSWORD, msg, option);
+				if (!SecretsUtil.isNullOrEmpty(pwd)) {
+					userMap.add("gateway.password", pwd);
 				} else {
-					throw new IOException(InstallCommandLineMessages.format("ERR_CMD_OPTION_ARG_MISSING", option));
+					throw new IOException(InstallCommandLineMessages.format("ERR_PASSWORD", option,
+							commandOptions.get(option)));
 				}
 			}
 		}
@@ -215,6 +206,32 @@
 	}
 
 	/**
+	 * Get the user name of each option, failing on the first one that is missing.
+	 * 
+	 * @param userOptions
+	 * @return map of option to user name, without proxy-user
+	 * @throws Exception
+	 */
+	private Map<String, String> getUserNames(final Set<String> userOptions) throws Exception {
+		Map<String, String> userNames = new HashMap<>();
+		for (String option : userOptions) {
+			// The proxy user has a fixed name, so its option may come without a value.
+			if (!"proxy-user".equals(option)) {
+				String userName = commandOptions.get(option);
+				if ("admin-user".equals(option)) {
+					// A null or empty result is treated like a missing option value.
+					userName = UserConnect.checkUsername(userName);
+				}
+				if (NullOrEmpty.nullOrEmpty(userName)) {
+					throw new IOException(InstallCommandLineMessages.format("ERR_CMD_OPTION_ARG_MISSING", option));
+				}
+				userNames.put(option, userName);
+			}
+		}
+		return userNames;
+	}
+
+	/**
 	 * @param console
 	 *            command line console, cannot be null
 	 * @param log
